The class that groups the subscription purchase choices is harder to follow than its small job warrants. Its two constructors each set up the state in their own way, the unparcelling code spells out the same class loader lookup for every part, and the stored auto-renewal information is named as if it were a plan. Two setters also take parameters that look like fields. Tidy this up so each part has one clear name and the state is set up in one way. Public methods, the parcel layout and the initial values must stay as they are.

The class holds three parts: a payment method, the auto-renewal information and a plan. The no-argument constructor assigns the first two and leaves the plan at its default null. The Parcel constructor assigns all three, and each assignment repeats the same call, readParcelable with the class loader of the type being read. Nothing is broken, but the two constructors describe the same state separately, and only a careful reader notices that one of them leaves a field out on purpose.

The names add to the confusion. The field mAutoRenewalPrimePlan has type AutoRenewalInfo, not PrimePlan, and it sits beside mPrimePlan, which really is the plan. The setters make it worse: setAutoRenewalPlan takes a parameter called mAutoRenewalPlan and setSelectedPrimePlan takes one called mSelectedPrimePlan. Both carry the prefix used for fields, yet neither is a field. Someone skimming these methods can easily think there are five pieces of state instead of three.

I want one private constructor that takes the three parts and is the only constructor that assigns them. The no-argument constructor then passes a new PaymentType, a new AutoRenewalInfo and an explicit null, which turns the missing plan into a visible decision. The Parcel constructor passes the three values it reads. The repeated lookup goes into a small private static method, readPart, which takes the Parcel and the class of the part. It has to be static because it runs in the arguments of a this call, before the instance is available.

Field initialisers would be a shorter way to share the defaults, but they would also run when an object is rebuilt from a Parcel, creating a payment object and an auto-renewal object only to overwrite them. Passing in.readParcelable straight into the this call is another option, but then the result type has to be inferred from the constructor parameter, which older Java source levels handle poorly. With readPart the class argument fixes the type, and the class loader comes from the same class as it does today.

The order of reads is the one thing that must not slip. A Parcel is sequential, and writeToParcel writes payment method, auto-renewal information, then plan. Moving the reads into constructor arguments is safe because Java evaluates arguments from left to right, but that deserves a comment, since a later reordering of the parameters would silently change the order of reads. I also want the fields declared in that same order, so that the declarations, the private constructor and the writing code all line up.

Take a freshly created group that is written out and read back. Today it writes an empty payment object, an empty auto-renewal object and null, and reading assigns those three in turn, so the plan getter returns null. With the new constructors the same three values are written, readPart returns them in the same order, and the plan getter still returns null. If a plan P is set first, the third value is P in both cases, and getSelectedPrimePlan on the rebuilt object returns the plan read from that third slot.

For the names, the fields become mAutoRenewalInfo and mSelectedPrimePlan, matching getAutoRenewalInfo and getSelectedPrimePlan, and the setter parameters lose the field prefix, so the this qualifier is no longer needed. The method names stay, including setAutoRenewalPlan, although it does not pair neatly with its getter. Application code creates the group with the no-argument constructor, and the payment screens read it through the getters, so those are the names that matter outside. The fields are private, so renaming them is probably invisible elsewhere; the one thing to check is that nothing serialises this class by field name.

A test should pin down the round trip rather than the internals. It should cover a default group, where the payment and auto-renewal getters return objects and the plan is null, and a group with all three parts set to distinguishable values, so that a swapped read would fail. A group whose payment method was set to null is worth including too, because that null must come back as null and not be replaced by an empty object.

@@ -11,24 +11,35 @@
 
 public class SelectedPrimePlan implements Parcelable {
     private PaymentType mSelectedPaymentMethod;
-    private PrimePlan mPrimePlan;
-    private AutoRenewalInfo mAutoRenewalPrimePlan;
+    private AutoRenewalInfo mAutoRenewalInfo;
+    private PrimePlan mSelectedPrimePlan;
 
     /**
      * Creates empty payment and auto-renewal objects so their getters return non-null, while the
      * plan stays null until setSelectedPrimePlan is called.
      */
     public SelectedPrimePlan() {
-        mSelectedPaymentMethod = new PaymentType();
-        mAutoRenewalPrimePlan = new AutoRenewalInfo();
+        this(new PaymentType(), new AutoRenewalInfo(), null);
     }
 
     public SelectedPrimePlan(Parcel in) {
-        mSelectedPaymentMethod = in.readParcelable(PaymentType.class.getClassLoader());
-        mAutoRenewalPrimePlan = in.readParcelable(AutoRenewalInfo.class.getClassLoader());
-        // Read last because writeToParcel writes the plan last; readParcelable returns null where
-        // a null was written, so an unset plan stays null.
-        mPrimePlan = in.readParcelable(PrimePlan.class.getClassLoader());
+        // Arguments are evaluated left to right, so the parts are read in the order in which
+        // writeToParcel writes them. A part written as null is read as null, so an unset plan
+        // stays null.
+        this(readPart(in, PaymentType.class),
+                readPart(in, AutoRenewalInfo.class),
+                readPart(in, PrimePlan.class));
+    }
+
+    private SelectedPrimePlan(PaymentType selectedPaymentMethod, AutoRenewalInfo autoRenewalInfo,
+            PrimePlan selectedPrimePlan) {
+        mSelectedPaymentMethod = selectedPaymentMethod;
+        mAutoRenewalInfo = autoRenewalInfo;
+        mSelectedPrimePlan = selectedPrimePlan;
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> partClass) {
+        return in.readParcelable(partClass.getClassLoader());
     }
 
     public static final Creator<SelectedPrimePlan> CREATOR = new Creator<SelectedPrimePlan>() {
@@ -44,7 +55,7 @@
     };
 
     public AutoRenewalInfo getAutoRenewalInfo() {
-        return mAutoRenewalPrimePlan;
+        return mAutoRenewalInfo;
     }
 
     public PaymentType getSelectedPaymentMethod() {
@@ -52,19 +63,19 @@
     }
 
     public PrimePlan getSelectedPrimePlan() {
-        return mPrimePlan;
+        return mSelectedPrimePlan;
     }
 
-    public void setAutoRenewalPlan(AutoRenewalInfo mAutoRenewalPlan) {
-        this.mAutoRenewalPrimePlan = mAutoRenewalPlan;
+    public void setAutoRenewalPlan(AutoRenewalInfo autoRenewalInfo) {
+        mAutoRenewalInfo = autoRenewalInfo;
     }
 
     public void setSelectedPaymentMethod(PaymentType selectedPaymentMethod) {
         mSelectedPaymentMethod = selectedPaymentMethod;
     }
 
-    public void setSelectedPrimePlan(PrimePlan mSelectedPrimePlan) {
-        this.mPrimePlan = mSelectedPrimePlan;
+    public void setSelectedPrimePlan(PrimePlan selectedPrimePlan) {
+        mSelectedPrimePlan = selectedPrimePlan;
     }
 
     @Override
@@ -75,7 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mSelectedPaymentMethod, flags);
-        dest.writeParcelable(mAutoRenewalPrimePlan, flags);
-        dest.writeParcelable(mPrimePlan, flags);
+        dest.writeParcelable(mAutoRenewalInfo, flags);
+        dest.writeParcelable(mSelectedPrimePlan, flags);
     }
 }
